When the available opportunities cannot be loaded, the screen only shows an alert. That happens when there is no network, when the server's answer is unusable and when the call itself fails. The alert offers no way to act on it, so the user has to leave the screen and come back just to try again.

The alert should offer a Retry button that loads the same list again, and a Cancel button that leaves the screen as it is. The message texts and the logout dialog for error code 10 must stay as they are. Only one such alert should be open at a time, and none should appear once the screen is closed.

The screen loads its data from onResume. If isNetworkAvailable() is true it calls getOpportunitiesData(todayValue), and otherwise it calls iosAlert with the netError text. Inside the response handling, an error code other than "10" and a null response both end in iosAlert with the pleasetryagain text, and so does onFailure. In all four cases the alert receives a message and the activity, and nothing it could run afterwards.

That is the gap. The user is told about the failure, but the only trigger for another load is the next onResume. A brief loss of signal therefore means going back and opening the screen again, or sending the app to the background and returning. The code that loads the list is already here and can safely run repeatedly, since every resume does so. What is missing is a way to reach it from the alert.

I want one private entry point that checks the network and then fetches, called by both onResume and the Retry button. If the button called getOpportunitiesData directly, it would skip the network check, and a user who is still offline would wait for a call that is bound to fail and then read the generic text instead of the network one. With the shared loadOpportunities, a retry behaves exactly like a resume.

For the alert itself I use the platform AlertDialog and leave iosAlert alone. Giving iosAlert a callback would mean changing the base class, which other screens probably share, for a need that belongs to this one. The cost is that this alert will probably look a little different from the others. The Cancel label comes from the platform resources. As far as I know the platform has no public string for retry, so that label is a literal in this class; it can move to the string resources when somebody next works on them. I considered the platform OK label, but under a network message people tap OK to dismiss, and it would start a load they did not ask for.

Take a user who opens the screen offline. Today isNetworkAvailable() returns false, the netError alert appears, and nothing further happens until the next resume. With the change the same netError text appears with Retry and Cancel. If the connection is back when Retry is tapped, loadOpportunities goes on to getOpportunitiesData("1"). If it is not, the same dialog opens again, which is the honest answer.

Now take an unsuccessful answer. With error_code "7", today's branch shows pleasetryagain and stops; afterwards the same text comes with a Retry button. With error_code "10", callLogoutDialog still runs, because that branch is untouched. Retrying there would be pointless, as the user is being asked to sign in again. A null response and a failed call behave like the "7" case.

Dialogs can pile up if I am careless. Suppose the retry dialog is open, the user leaves the app and comes back: onResume starts a new load, and if that fails as well, a second dialog would cover the first. So I keep a reference to the dialog, close it at the start of every load, and close any earlier one before showing another. Two overlapping calls can still finish in either order, so a late failure may put up a dialog while a newer load succeeds. That overlap exists today too, and I leave it alone.

The other hazard is the activity's lifetime. A call can fail after the user has left, and opening a dialog on a finished activity can throw. showRetryDialog therefore returns early when the activity is finishing or destroyed. onDestroy closes an open dialog so that its window does not outlive the screen. The visible effect is that a failure arriving after the user has closed the screen no longer raises an alert, which suits them since they have already moved on.

todayValue stays public and keeps its value of "1". The list adapter compares it with "1", and the shifts adapter refers to this activity by class, so neither is affected. Its comment says the value is sent on each resume, which will no longer be the whole story, so it should speak of every load. The description at the top of the file should mention the Retry button as well.

A test should first pin down the offline case: open without a network, expect the netError text with both buttons, restore the network, tap Retry and expect exactly one request with today set to "1". Further cases are Cancel sending no request, error code "10" showing no Retry button, two failures in a row leaving a single dialog, and a failure delivered after finish() showing nothing.

@@ -4,10 +4,12 @@
  * refill in place so the adapter keeps the same instance. getOpportunitiesData sends the stored
  * token as a bearer header with the today filter. On success it fills the list, toggles the
  * empty-state text and passes the user's coordinates to the adapter. Error code 10 opens the
- * logout dialog, and other failures show a retry alert.
+ * logout dialog. Other failures, and a missing network, show a dialog whose Retry button loads the
+ * list again.
  */
 package com.qualatro.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,7 +41,11 @@
     var list: ArrayList<OpportinityJobsData>? = null
     var adapter: OpportinityAdapterWithouttabbar? = null
     /**
-     * Sent as the today parameter on each resume, and nothing here changes it from 1.
+     * The retry dialog shown last, kept so that a new load or the end of the screen can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Sent as the today parameter on every load, and nothing here changes it from 1.
      */
     var todayValue = "1"
     /**
@@ -72,11 +78,47 @@
         super.onResume()
         // This runs after onCreate and again whenever the screen comes back into view, so the list
         // is refetched each time.
+        loadOpportunities()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the list when there is a network and offers a retry when there is none. Both onResume
+     * and the Retry button come through here, so a retry checks the network again.
+     */
+    private fun loadOpportunities() {
+        closeRetryDialog()
         if (isNetworkAvailable()) {
             getOpportunitiesData(todayValue)
         } else {
-            iosAlert(getString(R.string.netError), this)
+            showRetryDialog(getString(R.string.netError))
         }
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the list again and a Cancel button that
+     * leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // A call can fail after the user has left, and a closed screen can't hold a dialog.
+        if (isFinishing || isDestroyed) return
+        // Only one retry dialog is open at a time.
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadOpportunities() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun getOpportunitiesData(today: String) {
@@ -123,18 +165,18 @@
                                 if (response.body()?.error_code.equals("10")) {
                                     FireUtils.callLogoutDialog(getString(R.string.pleasetryagain), this@OpportunityList)
                                 } else {
-                                    iosAlert(getString(R.string.pleasetryagain), this@OpportunityList)
+                                    showRetryDialog(getString(R.string.pleasetryagain))
                                 }
                             }
                         } else {
-                            iosAlert(getString(R.string.pleasetryagain), this@OpportunityList)
+                            showRetryDialog(getString(R.string.pleasetryagain))
                         }
                     }
 
-                    // A network failure keeps the list's old contents and asks to try again.
+                    // A network failure keeps the list's old contents and offers a retry.
                     override fun onFailure(call: Call<OpportinityData?>?, t: Throwable?) {
                         hideProgress()
-                        iosAlert(getString(R.string.pleasetryagain), this@OpportunityList)
+                        showRetryDialog(getString(R.string.pleasetryagain))
                     }
                 })
             }
